Purge picks its victims by when a cover was saved, so a cover the reader opens every day can be thrown out before one nobody has looked at in weeks. It also removes more than it needs to, because files with unusable names are deleted without their size counting towards the target. Purge should drop the covers whose contents were read or saved longest ago, and stop once enough bytes are really gone. Asking only for a cover's size should not count as using it. Covers the policy claims must still be spared, and the 100 MB cap stays.

The purge job sorts the folder's files by `lastModified()` and walks them from the oldest. None of the read methods touches that time, so it means the moment a cover was written, and the order is really first saved, first deleted. For a cover cache that is a poor guess at what is needed next. A cover saved a month ago may well be the one on screen each day, and it stands at the front of the line while a cover fetched last week and never shown again is safe.

The second weakness is in the accounting. The loop starts from `toDelete`, the number of bytes over the cap, and subtracts a file's length only in the branch where the name is valid and the policy declines to keep it. A name that does not split into two parts on the at sign is logged and deleted with no subtraction, and a file whose first part is no UUID is deleted with no subtraction too. Those bytes are gone, yet the loop goes on as though they were still there, and real covers pay for it.

The opposite mistake exists as well. In the normal branch the length is subtracted before `file.delete()` runs, and the result of the delete is ignored. If the file system refuses, the job believes it has freed space that is still occupied and may stop above the cap. Both faults come from treating the intention to delete as the measure, when the only thing that matters is whether the file is gone afterwards.

Some numbers make the overshoot plain. Take a folder of 110 MB, so `toDelete` is 10,485,760. The oldest file is a stray called `cover.tmp` of 6 MB, followed by covers of 5 MB each that the policy does not claim. At present the stray goes and `toDelete` stays at 10 MB, so two covers follow and 16 MB disappears. With the stray counted, `toDelete` falls to 4 MB, one cover takes it to minus 1 MB, and the loop stops with the second cover still in place.

The ordering shows up in a smaller case. Say the folder is 3 MB over, cover A was saved thirty days ago and read this morning, and cover B was saved twenty days ago and never read since. Both are 4 MB and neither is claimed. Today A sorts first and is deleted, and the loop ends with B untouched. Once this morning's read has moved A's time, B is first in line, its 4 MB covers the 3 MB needed, and A survives.

I want the record of use to live in the file's own modified time. An in-memory map would forget everything when the process ends, and an index file would be a second thing to keep in step with the folder. The modified time is already what purge sorts by, it survives a restart, and it leaves the names and contents of the files alone. Covers already on disk need no conversion either: they start with the time they have and move up when they are next read.

Moving the time on every read would mean a metadata write for each cover drawn, on whatever thread the caller uses. Purge does not need that precision, so I only move the time when it is at least an hour away from now. The price is that two covers used within the same hour may be ordered slightly wrong, which hardly matters for a cache of this size. I compare the absolute difference, so a time lying well ahead of the clock, perhaps after the clock was set back, is also pulled to now instead of protecting its file indefinitely.

Not every read is a use. `coverBytesForEdition` and `coverForEdition` hand over the picture, so they count. `coverSizeForEdition` is different: the cover provider calls it for the dimensions, but also compares its result with null merely to learn whether a cover is cached. If that check counted, a pass over many editions would make every cover look fresh and the order would mean nothing. I leave it out and say so above the method.

In the bitmap case I mark the file only after decoding gives a result. `decodeFile` returns null for a damaged image, and refreshing such a file on each failed attempt would keep useless bytes at the safe end of the order. For raw bytes the mark follows a read that did not throw. If `setLastModified` is refused, the return value is simply false, the cover is still returned to the caller, and the file keeps its old position, which is no worse than what happens now.

Having reads move the time creates a new hazard for the sort. The present comparator calls `lastModified()` afresh in every comparison, and reads can happen on another thread while the job runs. A value that changes halfway through can make the ordering inconsistent, and `Arrays.sort` is allowed to throw an `IllegalArgumentException` when it notices. The catch around the job would log that and the purge would end with nothing removed. So the job has to take each file's time and length once and sort those fixed values, which also spares many file-system calls.

A snapshot can go stale in its turn. A cover may be read after the scan and before the loop reaches it, and deleting it at that point would be exactly the behaviour I am trying to end. Just before deleting, the loop therefore compares the current time with the recorded one and passes over a file whose time has moved forward. That can leave the folder a little over the cap if few other candidates remain, which I accept, since the next purge gets another chance.

For the accounting, the loop subtracts the recorded length when `delete()` succeeds or the file no longer exists. The second half matters if two purges overlap, which probably depends on the executor: a file the other job has already removed is freed space, and not counting it would cost an extra cover. A file that is still there after a refused delete is not counted, and the loop moves on to the next candidate.

The question of whether the policy claims a file moves into a small helper, and its answers stay as they are. A malformed name is still logged with the same text and is not kept, a first part that is no UUID is not kept, and an exception from the policy still leaves the file open to deletion. With that out of the way the loop has a single place that deletes and a single place that counts, so the two cannot drift apart again. The `Comparator` and `CollectionsKt` imports lose their last use along the way.

A test should work on a temporary folder with an executor that runs the job directly. It should pin down that an old cover whose bytes were just read outlives a newer unread one, that asking for its size alone does not save it, and that a stray file's length counts, as in the 110 MB example. It should also check that a claimed cover stays however old it is, and that a second read within the hour leaves the modified time alone. Setting the times by hand with `setLastModified` avoids any waiting.

@@ -3,9 +3,10 @@
  * edition, and reads them back as raw bytes, decoded bitmaps or just pixel dimensions. Every
  * method first checks the folder, so a null folder makes reads return null and makes saves and
  * purges do nothing. Reads and saves run on the calling thread. Purge hands its scan to the
- * file-system executor and, when the folder exceeds the size cap, deletes the oldest files first
- * unless the keep-in-cache policy claims their edition UUID. Purge calls the policy's prepare
- * before it queues that job.
+ * file-system executor and, when the folder exceeds the size cap, deletes the least recently used
+ * files first unless the keep-in-cache policy claims their edition UUID. A file counts as used when
+ * it is saved and when its bytes or bitmap are read. Purge calls the policy's prepare before it
+ * queues that job.
  */
 package fi.selbenix.editions.internal;
 
@@ -19,17 +20,21 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 
 public final class EditionsCoverCache {
     public static final int $stable = 8;
+
+    /**
+     * A read moves a file's modified time only if that time is at least this far off, so repeated
+     * reads of one cover do not each write to the file system.
+     */
+    private static final long USE_MARK_INTERVAL_MS = 60 * 60 * 1000; // 1 hour
 
     /**
      * May be null; every method then skips file access entirely.
@@ -72,7 +77,9 @@
             return null;
         }
         // Reads the whole file into memory at once.
-        return FilesKt.readBytes(file);
+        byte[] bytes = FilesKt.readBytes(file);
+        markUsed(file);
+        return bytes;
     }
 
     public final Bitmap coverForEdition(Edition edition) {
@@ -89,10 +96,18 @@
         // RGB_565 stores two bytes per pixel with no alpha channel, so it uses half the memory of
         // ARGB_8888, and any transparency in the cover is lost.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-    }
-
+        // Null if the file cannot be decoded; such a file is not marked as used and ages out.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            markUsed(file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Does not count as a use of the cover: callers also ask for the size only to learn whether a
+     * cover is cached at all.
+     */
     public final IntSize coverSizeForEdition(Edition edition) {
         File cacheFolder = this.cacheFolder;
         if (cacheFolder == null) {
@@ -114,6 +129,18 @@
             return null;
         }
         return new IntSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Sets the file's modified time to now, which is the time purge sorts by. If the file system
+     * refuses, the file keeps its place in the order and the read is unaffected.
+     */
+    private void markUsed(File file) {
+        long now = System.currentTimeMillis();
+        // The absolute difference also corrects a time that lies well ahead of the clock.
+        if (Math.abs(now - file.lastModified()) >= USE_MARK_INTERVAL_MS) {
+            file.setLastModified(now);
+        }
     }
 
     public final void purge() {
@@ -131,70 +158,36 @@
                 // does nothing.
                 File[] files = folder.listFiles();
                 if (files != null) {
-                    if (files.length > 1) {
-                        final Comparator<File> comparator = new Comparator<File>() {
-                            @Override
-                            public final int compare(File lhs, File rhs) {
-                                // The long difference is reduced to its sign instead of being cast
-                                // to int, which could overflow for timestamps far apart; ascending
-                                // order puts the oldest file first.
-                                long lastModified = lhs.lastModified() - rhs.lastModified();
-                                if (lastModified < 0) {
-                                    return -1;
-                                }
-                                return lastModified > 0 ? 1 : 0;
-                            }
-                        };
-                        if (files.length > 1) {
-                            Arrays.sort(files, comparator);
-                        }
-                    }
-
+                    // Time and length are read once per file, because a read on another thread can
+                    // move a file's time while this job runs and the sort needs fixed values.
+                    CachedFile[] cachedFiles = new CachedFile[files.length];
                     long totalSize = 0;
-                    for (File file : files) {
-                        totalSize += file.length();
+                    for (int i = 0; i < files.length; i++) {
+                        cachedFiles[i] = new CachedFile(files[i]);
+                        totalSize += cachedFiles[i].length;
                     }
                     // Example: 110 MB on disk gives a toDelete of 10 MB (10,485,760 bytes), and
-                    // files are then visited oldest first until that much has been removed.
+                    // files are then visited least recently used first until that much is gone.
                     if (totalSize > this.maxSize) {
                         long toDelete = totalSize - this.maxSize;
-                        int i = 0;
-                        int length = files.length;
-                        while (i < length) {
-                            File file = files[i];
+                        Arrays.sort(cachedFiles, (lhs, rhs) -> Long.compare(lhs.lastUsed, rhs.lastUsed));
+                        for (CachedFile cachedFile : cachedFiles) {
                             // Checked before each file, so the loop stops as soon as enough bytes
-                            // are gone and never examines the newer files.
+                            // are gone and never examines the more recently used files.
                             if (toDelete <= 0) {
                                 break;
                             }
 
-                            String name = file.getName();
-                            List componentStrings = StringsKt.split(name, new String[]{"@"}, false, 0);
-                            // A name must split on '@' into exactly two parts; any other name is
-                            // logged and the file deleted.
-                            if (componentStrings.size() != 2) {
-                                Log.error("invalid cache file name: " + file.getName());
-                                file.delete();
-                            } else {
-                                String uuidText = (String) CollectionsKt.firstOrNull(componentStrings);
-                                if (uuidText != null) {
-                                    try {
-                                        KeepInCachePolicy keepInCachePolicy = this.keepInCachePolicy;
-                                        // The first part must parse as a UUID; fromString throws
-                                        // otherwise, and the catch below deletes the file.
-                                        UUID uuid = UUID.fromString(uuidText);
-                                        // Files the policy keeps stay in place and do not reduce
-                                        // toDelete, so the loop moves on to newer files.
-                                        if (!keepInCachePolicy.keepInCache(uuid)) {
-                                            toDelete -= file.length();
-                                            file.delete();
-                                        }
-                                    } catch (Exception e) {
-                                        file.delete();
-                                    }
-                                }
+                            File file = cachedFile.file;
+                            // Files the policy keeps, and files used since the scan above, stay in
+                            // place and do not reduce toDelete, so the loop moves on.
+                            if (isKeptByPolicy(file) || file.lastModified() > cachedFile.lastUsed) {
+                                continue;
                             }
-                            i++;
+                            // Badly named files count too, but only once the file is really gone.
+                            if (file.delete() || !file.exists()) {
+                                toDelete -= cachedFile.length;
+                            }
                         }
                     }
                 }
@@ -206,6 +199,40 @@
         });
     }
 
+    /**
+     * True if the policy claims the edition UUID in the file's name. A name without a readable UUID
+     * belongs to no edition, so such a file is never kept.
+     */
+    private boolean isKeptByPolicy(File file) {
+        // A name must split on '@' into exactly two parts; any other name is logged.
+        List<String> componentStrings = StringsKt.split(file.getName(), new String[]{"@"}, false, 0);
+        if (componentStrings.size() != 2) {
+            Log.error("invalid cache file name: " + file.getName());
+            return false;
+        }
+        try {
+            return this.keepInCachePolicy.keepInCache(UUID.fromString(componentStrings.get(0)));
+        } catch (Exception e) {
+            // The first part is no UUID, or the policy failed; the file may then be deleted.
+            return false;
+        }
+    }
+
+    /**
+     * One file with the length and time it had when the purge scan found it.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
     public final void saveCoverForEdition(Edition edition, byte[] data) {
         File cacheFolder = this.cacheFolder;
         if (cacheFolder == null) {
